Whole-pixel dp conversion drops the fraction, so on screens with a fractional density a gap or margin set in code comes out a pixel smaller than the same dp value in a layout resource, and a 1 dp gap disappears at density 0.75. Whole-pixel results should be rounded to the nearest pixel, and only 0 dp should give 0 px. Fractional dp values need a way to whole pixels under the same rule. The float conversions must keep their exact results, and the comments should make clear which conversions round and which do not.

The integer form of dpToPx asks the float form for a pixel value and then casts it to int. The cast cuts towards zero, and the comment above it says so: fraction dropped. At a density of 1, 2 or 3 nothing is lost, because a whole dp times a whole density is already whole. Many devices, however, have densities such as 1.5 or 2.625, and there the cast throws away up to almost a full pixel each time.

The platform does not treat dimension resources this way when it turns them into pixel sizes. getDimensionPixelSize rounds to the nearest pixel and makes sure that a non-zero dimension never ends up as zero pixels. A view whose margin comes from a layout file and a neighbour whose margin comes from this class can therefore differ by a pixel for the same dp value. The error also always goes the same way: for positive values the code-built side is never too large, only too small.

At density 2.625, 17 dp is 44.625 px. The present cast returns 44; rounding returns 45. For 20 dp the float is 52.5, which gives 52 today and 53 with halves going away from zero. At density 0.75, 1 dp is 0.75 px, which the cast turns into 0, so the gap is gone altogether, while rounding gives 1. At density 2, 5 dp is 10 px both before and after, so on whole densities nobody sees any difference.

The callers make this worth fixing in the conversion itself. List decorations are built from dp(12) and dp(20), row margins are computed with dp(20), and spacer entries take dimension(17) or formatText(75). Fixing it at each call would mean repeating the rounding in every screen. These names are meant to share one meaning, and dp already delegates to dpToPx, so changing the shared conversion keeps them in agreement.

The smallest fix is a Math.round around the float in the integer dpToPx. That handles whole dp values at realistic densities, but it leaves a second gap open. A fractional dp has no route to whole pixels, since the float form returns a float and a caller has to cast the result itself, which brings back exactly the truncation I want to remove. So I put the rule in a public method that takes a float dp, dpToPixelSize, and let the integer dpToPx call it. One method then owns the rounding for both kinds of input.

Once fractional dp is accepted, rounding alone is not enough. A 0.1 dp line at density 2 is 0.2 px, and Math.round turns that into 0. The method therefore raises a zero result to 1 whenever the unrounded pixel value is not zero, which is the guarantee the platform gives for resources. An input of 0 still gives 0, so a caller that passes zero to mean no gap keeps having no gap.

Negative values need a decision, because Math.round sends halves towards positive infinity: -52.5 would become -52 while 52.5 becomes 53. An overlap or a negative margin would then not cancel the matching positive one. I round the absolute value and put the sign back afterwards, so -20 dp at density 2.625 gives -53, the mirror of 20 dp. The minimum of one pixel is mirrored in the same way, so a tiny negative value becomes -1. Today's cast is symmetric too, and I do not want to lose that property.

The float conversions must stay as they are. Stroke widths, corner radii and a progress text size go through them, and drawing code handles fractions well, so rounding there would only lose precision. dpFloat and intDpToPx both return the float form directly and keep doing so. intDpToPx is easy to misread, though: it takes an int and has no Float in its name, yet it returns an unrounded float. A short comment on it and on its neighbours says which side of the line each one is on, and the comment at the top of the file states the general rule.

The visible effect is that some code-built gaps grow by one pixel on fractional densities, and a start margin computed by subtracting dp(20) moves one pixel further left there. That is the purpose, but any place that pairs a whole-pixel result with its own cast of a float would now be off by one against it; I see no sign of that among the callers I know, and it still has to be checked. Sums are no more exact than before: two converted gaps can still differ by a pixel from the conversion of their total, because each is made whole separately.

A test should pin the rule with the system density set to known values. At 2.625 it should expect 45 for 17 dp, 53 for 20 dp and -53 for -20 dp; at 0.75 it should expect 1 for 1 dp; at 2 it should expect 10 for 5 dp. It should also check that 0 gives 0, that 0.1 dp at density 2 gives 1 through the fractional route, and that the float form still returns 44.625 for 17 dp at 2.625. dp, dimension and formatText should each be compared with dpToPx, so that none of them drifts from the shared rule later.

@@ -1,4 +1,10 @@
-/* App helpers that turn dp values into pixels with the system display density. */
+/*
+ * App helpers that turn dp values into pixels with the system display density.
+ *
+ * Whole-pixel results follow the rule the platform uses for dimension pixel sizes: round to the
+ * nearest pixel, and never let a dp value other than 0 shrink to 0 pixels. A gap set in code then
+ * matches the same dp value in a layout. Float results are never rounded.
+ */
 package unnamed;
 
 import android.content.res.Resources;
@@ -12,16 +18,42 @@
     private BundleUtils() {
     }
 
-    /** dp as a pixel float, e.g. 5 dp gives 10.0 px at density 2. */
+    /**
+     * dp as a pixel float, e.g. 5 dp gives 10.0 px at density 2. The fraction is kept, which suits
+     * drawing (stroke widths, corner radii, text sizes); layout sizes and gaps need whole pixels,
+     * see {@link #dpToPixelSize(float)}.
+     */
     public static float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
-    /** dp as whole pixels (fraction dropped). */
+    /**
+     * dp as whole pixels by the rule of {@link #dpToPixelSize(float)}, e.g. 17 dp gives 45 px at
+     * density 2.625 (44.625 px before rounding).
+     */
     public static int dpToPx(int dp) {
-        return (int) dpToPx((float) dp);
+        return dpToPixelSize((float) dp);
     }
 
+    /**
+     * dp, fractions allowed, as whole pixels for layout sizes and gaps. The result is rounded to
+     * the nearest pixel, a half going away from 0. A value other than 0 gives at least one pixel,
+     * so a thin line does not vanish. A negative dp gives the mirror of the positive one.
+     */
+    public static int dpToPixelSize(float dp) {
+        float px = dpToPx(dp);
+        // Math.round alone sends negative halves towards 0, so the sign is put back afterwards.
+        int size = Math.round(Math.abs(px));
+        if (size == 0 && px != 0f) {
+            size = 1;
+        }
+        return px < 0f ? -size : size;
+    }
+
+    /**
+     * Short name for {@link #dpToPx(int)}: whole pixels, rounded. {@link #dimension(int)} and
+     * {@link #formatText(int)} give the same result.
+     */
     public static int dp(int dp) {
         return dpToPx(dp);
     }
@@ -34,6 +66,10 @@
         return dpToPx(dp);
     }
 
+    /**
+     * Same as {@link #dpToPx(float)}: the exact pixel float, not rounded.
+     * {@link #intDpToPxFloat(int)} does this for a whole dp.
+     */
     public static float dpFloat(float dp) {
         return dpToPx(dp);
     }
@@ -42,6 +78,10 @@
         return dpToPx((float) dp);
     }
 
+    /**
+     * A whole dp as the exact pixel float. Unlike {@link #dpToPx(int)} it does not round: at
+     * density 2.625, 17 dp gives 44.625 here and 45 there.
+     */
     public static float intDpToPx(int dp) {
         return dpToPx((float) dp);
     }
